On the reply list, tapping a reply makes it the reply target, but the only way back to replying to the answer itself is to send something. Switching targets keeps whatever is in the box, so text meant for one person goes to another. Rotating the screen or recreating the page silently drops the target while the typed text stays. The page should let the user cancel a target by tapping the same reply again or pressing back, and keep a separate unsent draft for each target. Target and drafts should survive recreation, and the page should fall back to the answer when the targeted reply disappears from the list.

Today the reply target is a single field, `replyTo`, holding the whole `CommentList.CommentBean` of the tapped row. `reply(position)` copies the row into it, works out a display name from `is_anonymous` and `anonymous_username`, and puts that name in the hint. `takeComment` then uses `replyTo.getReply_id()` as `replyed_id`, or `reply_id` when nothing was tapped. Only the success callback of `takeComment` sets `replyTo` back to null, clears the text and restores the hint to `u_name`. Nothing else ever resets the target.

That leaves several gaps, all in this screen's own job. A user who taps a reply by mistake cannot get back to answering the answer without sending. Tapping a second reply changes the target and the hint, not the text. The half-written text meant for the first person stays in the box and is now addressed to someone else. The target also lives only in a field, so when the activity is recreated `initView` runs again with `replyTo` null and the answer's hint. The EditText restores its own text, so the user sees their sentence under the wrong hint and would send it to the answer.

I want the target to be something that can be saved in a Bundle. So I replace the bean with two strings, `replyToId` and `replyToName`. The id is what `takeComment` needs. The name is what the hint needs. Neither depends on the list being loaded, which matters after recreation because the list arrives asynchronously. Keeping the bean and saving its position would break as soon as the reloaded list differs, and the bean may not be parcelable. A row whose `getReply_id()` is null can no longer be targeted and counts as the answer. Before, such a tap produced no `replyed_id` at all, so the new fallback to `reply_id` is the more sensible request anyway.

Drafts go into an `ArrayMap<String, String>` keyed by reply id, with a fixed `"#answer"` key for the answer itself. A hash-prefixed key cannot collide with a server reply id in any realistic case, and it avoids relying on null keys when the map is copied into a Bundle. `saveDraft` stores the current box text under the current key, or drops the entry when the trimmed text is empty. `switchTarget(id, name)` saves the draft, changes the target and calls `showTarget`. `showTarget` sets the hint ("回复 @" plus the target name, or `u_name` for the answer), loads the new target's draft into the box and moves the cursor to the end. Every target change ends in a call to `showTarget`, so the hint, the box and the map cannot drift apart.

`reply(position)` keeps its public signature, because the adapter calls it directly and `onItemClickListener` forwards to it. When the tapped row's id equals `replyToId`, it switches back to the answer. Otherwise it computes the name exactly as before and switches to that row, then requests focus as today. For example, opened on answer R by user A with reply C from B (not anonymous): tap C, type "ok", tap C again. The box now shows the answer's draft, which is empty, under "回复 @A", and "ok" waits under C. Today the second tap just sets the same target again.

For back navigation I override `onBackPressed`. While a reply is targeted, it returns to the answer instead of finishing. With no target, it behaves as before. I leave the title bar arrow calling `finish()`, because that arrow means leave the page, and the system back key is the natural "undo the last choice". That asymmetry is deliberate.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, not by reading a Bundle in `initView`. The base class drives `initView` and offers no Bundle there. `onRestoreInstanceState` runs after `initView` and after the views restore their own state, so by then the EditText already has its text back. Saving calls `saveDraft` after the super call, then stores the id, the name and a nested Bundle with one string per draft. Restoring rebuilds the map and calls `showTarget`. That rewrites the box with the draft for the restored target, which is the same text the EditText just restored, and it fixes the hint. The first `getComment` probably cannot deliver before the restore, since launch, start and restore run back to back on the main thread. Even if it did, the check it runs would see no target and do nothing.

When a list loads, the targeted reply may be gone. The report flow reloads after result 15 and may hide the reported row, and other users can delete theirs. So after `onSuccess` refills `list`, if `replyToId` is set and no row carries that id, I switch back to the answer. The current text is saved under the vanished id rather than thrown away, so nothing the user typed is destroyed. If the reply comes back on a later load, tapping it brings the draft back. When `getData()` or `getRows()` is null the list stays empty, so any target is dropped. Sending to a reply that is not listed would be odd anyway.

Sending needs more care than the present reset. Today the success callback clears whatever the box holds and restores the answer's hint, even if the user has moved on to another target while the request was in flight. I capture the draft key of the target at send time. On success that key's draft is removed. Only if the current target is still that key do I reset to the answer: clear the text, then call `showTarget`, which shows the answer's hint and any answer draft saved earlier. If the user switched away meanwhile, their new box is left alone. The comment about a failed send still holds. Nothing changes on failure, so the next send goes to the same target with the same text.

In the example with R and C: tap C, type "thanks", send. The request carries `parent_id` R, `replyed_id` C and content "thanks", as before. On success the C draft is dropped and the target returns to the answer. The box then shows whatever answer draft existed, for instance "hello" if the user had typed that before tapping C. Under the current lines "hello" would have stayed in the box when tapping C, now addressed to C, because the box was never split per target.

The request parameters, RESULT_OK, the toast text and the empty-content snackbar are untouched. The report entry in `more` also stays as it is. So the opening screens and the server see the same protocol. `IssueAskListActivity` only overrides `initView` and `readIntent`, so it inherits all of this, and with an empty `reply_id` its answer target still sends no `parent_id`. The file header describes `takeComment` as always clearing the target and resetting the box, which stops being true, so that paragraph needs rewording. The field comment on the target needs the same.

A test should pin down four things. A second tap on the same row cancels the target and leaves its draft retrievable. Drafts survive a target switch in both directions. A successful send resets only when the target is unchanged. After recreation both the hint and the `replyed_id` of the next send match the reply chosen before. One more case is worth covering: a reload whose rows lack the targeted id should restore the answer's hint without clearing the map entry.

@@ -1,13 +1,17 @@
 /*
  * Shows the replies under one answer and lets the user reply to the answer or to a chosen reply.
  * initView reads the ids through readIntent, which subclasses override, then loads the list with
- * getComment into an adapter that reports row taps back. Sending goes through takeComment, which
- * clears the reply target, resets the input box, sets RESULT_OK and reloads the list. Each load
- * clears and refills the shared list, then notifies the adapter.
+ * getComment into an adapter that reports row taps back. Tapping the targeted row again or pressing
+ * back returns to replying to the answer, and each target keeps its own unsent draft, also across
+ * recreation. Sending goes through takeComment, which drops the sent draft, clears the reply target
+ * and resets the input box if the target is still the one sent to, sets RESULT_OK and reloads the
+ * list. Each load clears and refills the shared list, then notifies the adapter and falls back to
+ * the answer when the targeted reply is gone.
  */
 package com.fentano.user.activity.issue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,9 +67,17 @@
     private List<CommentList.CommentBean> list = new ArrayList<>();
     private CommentListAdapter adapter;
     /**
-     * 正在回复的那条回复；为 null 时回复回答本身。
-     */
-    private CommentList.CommentBean replyTo;
+     * 正在回复的那条回复的 id 和显示名；id 为 null 时回复回答本身。
+     */
+    private String replyToId, replyToName;
+    /**
+     * 各回复对象尚未发出的草稿，以回复 id 为键；回复回答本身时键为 ANSWER_KEY。
+     */
+    private final ArrayMap<String, String> drafts = new ArrayMap<>();
+    private static final String ANSWER_KEY = "#answer";
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+    private static final String STATE_DRAFTS = "drafts";
 
     @Override
     protected int setContentView() {
@@ -101,6 +113,45 @@
         if (requestCode == 11 && resultCode == 15) {
             getComment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在回复某条回复时，返回键先回到回复回答本身，再按一次才离开
+        if (replyToId != null) {
+            switchTarget(null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        Bundle draftState = new Bundle();
+        for (int i = 0; i < drafts.size(); i++) {
+            draftState.putString(drafts.keyAt(i), drafts.valueAt(i));
+        }
+        outState.putBundle(STATE_DRAFTS, draftState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+        replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+        drafts.clear();
+        Bundle draftState = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (draftState != null) {
+            for (String key : draftState.keySet()) {
+                drafts.put(key, draftState.getString(key));
+            }
+        }
+        // Runs after initView, so the hint set there is replaced by the restored target's hint.
+        showTarget();
     }
 
     @OnClick({R.id.iv_base_activity_back, R.id.tv_issue_comment_send})
@@ -133,12 +184,65 @@
      * 回复第 position 条回复。
      */
     public void reply(int position) {
-        replyTo = list.get(position);
+        CommentList.CommentBean bean = list.get(position);
+        if (bean.getReply_id() != null && bean.getReply_id().equals(replyToId)) {
+            // 再点一次正在回复的那条，取消回复它，回到回复回答本身
+            switchTarget(null, null);
+            return;
+        }
         // An is_anonymous value of "0" shows the poster's stored name; any other value, including
         // null, shows the anonymous label.
-        String name = "0".equals(replyTo.getIs_anonymous()) ? replyTo.getAnonymous_username() : "匿名用户";
-        et_issue_comment_content.setHint("回复 @" + name);
+        String name = "0".equals(bean.getIs_anonymous()) ? bean.getAnonymous_username() : "匿名用户";
+        switchTarget(bean.getReply_id(), name);
         et_issue_comment_content.requestFocus();
+    }
+
+    /**
+     * 当前回复对象在草稿表中的键。
+     */
+    private String targetKey() {
+        return replyToId != null ? replyToId : ANSWER_KEY;
+    }
+
+    /**
+     * 把输入框里的内容存为当前回复对象的草稿；内容为空时丢弃该草稿。
+     */
+    private void saveDraft() {
+        String text = et_issue_comment_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetKey());
+        } else {
+            drafts.put(targetKey(), text);
+        }
+    }
+
+    /**
+     * 切换回复对象：先保存当前草稿，再换上新对象的提示语和草稿。id 为 null 时回复回答本身。
+     */
+    private void switchTarget(String id, String name) {
+        saveDraft();
+        replyToId = id;
+        replyToName = id != null ? name : null;
+        showTarget();
+    }
+
+    /**
+     * 按当前回复对象设置提示语，并把它的草稿放进输入框。
+     */
+    private void showTarget() {
+        et_issue_comment_content.setHint("回复 @" + (replyToId != null ? replyToName : u_name));
+        String draft = drafts.get(targetKey());
+        et_issue_comment_content.setText(draft != null ? draft : "");
+        et_issue_comment_content.setSelection(et_issue_comment_content.length());
+    }
+
+    private boolean containsReply(String id) {
+        for (CommentList.CommentBean bean : list) {
+            if (id.equals(bean.getReply_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ApiManagerService service() {
@@ -171,6 +275,11 @@
                             list.addAll(response.getData().getRows());
                         }
                         adapter.notifyDataSetChanged();
+                        // The targeted reply is no longer listed (deleted or hidden after a report):
+                        // go back to the answer. Its draft is kept and returns if the reply does.
+                        if (replyToId != null && !containsReply(replyToId)) {
+                            switchTarget(null, null);
+                        }
                     }
                 });
     }
@@ -184,7 +293,9 @@
         // The replied-to id is the chosen reply if there is one, otherwise the answer itself. For
         // example, opened on answer R with reply C tapped, parent_id is R and replyed_id is C;
         // with no tap, both are R.
-        String replyed_id = replyTo != null ? replyTo.getReply_id() : reply_id;
+        String replyed_id = replyToId != null ? replyToId : reply_id;
+        // The draft key at send time; the user may pick another target before the answer arrives.
+        final String sentKey = targetKey();
         if (!TextUtils.isEmpty(replyed_id)) {
             arrayMap.put("replyed_id", replyed_id);
         }
@@ -197,10 +308,15 @@
                     @Override
                     public void onSuccess(Result<Object> response) {
                         // The target is reset only on success, so after a failed send the next
-                        // send still goes to the same reply.
-                        replyTo = null;
-                        et_issue_comment_content.setText("");
-                        et_issue_comment_content.setHint("回复 @" + u_name);
+                        // send still goes to the same reply. If the user has meanwhile switched
+                        // to another target, that target and its box are left alone.
+                        drafts.remove(sentKey);
+                        if (sentKey.equals(targetKey())) {
+                            replyToId = null;
+                            replyToName = null;
+                            et_issue_comment_content.setText("");
+                            showTarget();
+                        }
                         WQUtils.showToast(IssueCommentListActivity.this, "回复成功");
                         // RESULT_OK tells the opening screen that a reply was added; the list here
                         // is reloaded right after.
